The contact list can show outdated products for a long time when several listings run at once. A listing that has already picked up the cached products can build and cache the contacts just after another listing has reloaded those products. The cached contacts then carry the old products, and later listings keep returning them until something happens to drop that entry. Once the products have been reloaded, the cached contacts must never be left built from the earlier ones. Results, name order and active-only filtering stay as they are. Listings may wait for one another while the cached data is read.

The contact list rests on two cache entries, ContactProduct and Contact, and the second is derived from the first. queryContacts reads the products, then reads the contacts with a loader that uses the product list it has just obtained. The link between the two is a single call: when the product loader runs, it invalidates Contact, so that the next read of Contact builds it again from the new products.

That works for one thread. With two threads there is a gap between the two cache.get calls, and nothing protects it. A call can hold a product list in its local variable while another call replaces the cached one. The invalidation only empties the Contact entry; it says nothing about which products the next loader will use. If the next loader belongs to the call with the old list, the old products go straight back into the cache.

A concrete run shows it. Contact A has one product X, active in the old list and inactive in the database now, and the ContactProduct entry has been dropped after the first call read it. The first call still holds the old list with X active. The second call misses on ContactProduct, invalidates Contact and loads the new list with X inactive. Now the first call asks for Contact, finds nothing, and builds A with X attached, since active products are what gets attached. The second call then asks for Contact and receives that same list, so it returns A with X although it holds the fresh products itself.

The bad state also lasts. From then on ContactProduct is present, so its loader does not run and does not invalidate anything, and Contact is present, so it is served as it is. Every later listing shows A with X until some other event drops one of the two entries. A brief overlap between two requests thus becomes a lasting wrong answer, and that is what makes it worth fixing.

The two reads have to be one step. I put them in a method of their own, readContacts, and hold a lock from before the product read until the contacts are in hand. In the run above the second call now waits until the first one has finished. The first call may still return A with X, which is fair because it read the products before they were replaced. The second call then enters, misses on ContactProduct, drops the Contact entry the first one left, loads X as inactive and builds A without products. That is also what stays in the cache.

The order with an invalidation from elsewhere works out too. Suppose some other code drops ContactProduct while a listing is inside the lock with the old products. That listing may still cache contacts built from them, but the next listing finds ContactProduct missing, and its loader invalidates Contact before the contacts are read. The stale entry therefore lives only until the next call, and no call after the reload is given it. The existing invalidation is still needed; the lock just makes sure nobody slips in behind it.

I considered moving the invalidation after the product query instead. That shortens the window but does not close it, because the first call can still be sitting on its old list when the invalidation happens, however late that is. Fetching the products again inside the contact loader would also shrink the gap, but it nests one cache load inside another, and whether ValueCache tolerates that is something I would rather not depend on. Storing both lists under a single new key would tie them together properly, yet other code probably invalidates the existing keys by name, so they should remain.

The lock is a private static object. ContactListRequest names the handler by its class, so instances are probably created by the framework, and I do not want the guarantee to depend on there being only one. A lock per instance would protect nothing if two instances shared a cache. Locking on the cache object itself would work across instances, but it could interfere with whatever ValueCache does with its own monitor. With a private object, only code in this class can ever take it.

The price is that listings queue for the two reads, including the database queries when an entry is missing. When both entries are present the section is two lookups, so the wait should be small. When they are missing, the waiting calls would need the same data anyway and find it cached when their turn comes. The active-only filter stays outside the lock: it only reads the contacts and fills its own result list, and a reload puts a new list in the cache and leaves the one being walked alone.

To keep the locked section short enough to check at a glance, I turn the two inline loaders into methods that return them, contactProductLoader and contactLoader. The second takes the product list as a parameter, which makes the dependency between the entries explicit. The loaders keep their load and call pair, so the queries run as before. An exception from a loader leaves the synchronized block in the normal way and releases the lock, so a failed query does not block later listings.

One assumption still has to be checked: that no other code fills ContactProduct or Contact with a loader of its own. Such code would not take this lock and could reopen the gap from its side. Code that merely invalidates either key is fine.

A test should pin the interleaving down. It can use a database stub whose first contact query blocks, drop ContactProduct while that call is waiting, change X to inactive and start a second listing. After the first query is let go, the second listing and a third one must both return A without X. Single-threaded cases should confirm that with A active and B inactive, active-only gives A alone and the full listing gives A and B in that order.

@@ -4,6 +4,10 @@
  * Contact entry, so the same call then rebuilds contacts against the fresh products. The
  * activeOnly filter runs after both cache reads and fills a new list, so the cached list still
  * holds inactive contacts.
+ *
+ * Both cache reads happen as one step under a lock. Otherwise a call that still holds the old
+ * products could fill the Contact entry after another call has reloaded ContactProduct, and that
+ * entry would keep the old products until something else dropped it.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 import java.util.concurrent.Callable;
 
 public class ContactListRequestHandler extends ExecutorHandler {
+	// Held while the ContactProduct and Contact entries are read as a pair. It is static because
+	// separate handler instances may work on the same cache.
+	private static final Object CONTACT_LOAD_LOCK = new Object();
+
 	private final ValueCache cache;
 
 	public ContactListRequestHandler(Database executor, ValueCache cache) {
@@ -23,13 +31,18 @@
 		this.cache = cache;
 	}
 
-	protected ContactListResult queryContacts(ContactListRequest request) {
+	/*
+	 * Makes the loader for the ContactProduct entry. It also drops the Contact entry, so it may
+	 * only run while CONTACT_LOAD_LOCK is held.
+	 */
+	private Callable<List<ContactProduct>> contactProductLoader() {
 
-		List<ContactProduct> contactProducts = cache.get("ContactProduct", new Callable<List<ContactProduct>>() {
+		return new Callable<List<ContactProduct>>() {
 			public List<ContactProduct> load() {
 
 				// Dropping the cached contacts here forces the next read to rebuild them, because
-				// the products they carry come from this list.
+				// the products they carry come from this list. The lock keeps other calls from
+				// filling the entry again with the previous products before that read.
 				cache.invalidate("Contact");
 
 				return executor.query(ContactProduct.class, "SELECT * FROM ContactProduct");
@@ -39,11 +52,16 @@
 			public List<ContactProduct> call() throws Exception {
 				return load();
 			}
-		});
+		};
+	}
 
+	/*
+	 * Makes the loader for the Contact entry. The given products must be the ones read from the
+	 * cache under the same hold of CONTACT_LOAD_LOCK.
+	 */
+	private Callable<List<Contact>> contactLoader(List<ContactProduct> contactProducts) {
 
-
-		List<Contact> contacts = cache.get("Contact", new Callable<List<Contact>>() {
+		return new Callable<List<Contact>>() {
 			public List<Contact> load() {
 				// Guid-to-contact index, filled while rows arrive, so each product finds its
 				// contact without a scan of the list.
@@ -80,11 +98,34 @@
 			public List<Contact> call() throws Exception {
 				return load();
 			}
-		});
+		};
+	}
 
+	/*
+	 * Returns all contacts, active or not, with their products attached. The products are read
+	 * first, since loading them drops the Contact entry. The lock covers both reads, so contacts
+	 * built from an older product list cannot outlive a reload of the products.
+	 */
+	private List<Contact> readContacts() {
+
+		synchronized (CONTACT_LOAD_LOCK) {
+			List<ContactProduct> contactProducts = cache.get("ContactProduct", contactProductLoader());
+			List<Contact> contacts = cache.get("Contact", contactLoader(contactProducts));
+
+			return contacts;
+		}
+	}
+
+	protected ContactListResult queryContacts(ContactListRequest request) {
+
+		List<Contact> contacts = readContacts();
 
 		List<Contact> results = new ArrayList<>();
 		boolean activeOnly = request.getActiveOnly();
+
+		// The lock is released by now. This loop only reads the contacts, and a reload puts a new
+		// list in the cache instead of changing this one.
+		//
 		// Example: with A active and B inactive, activeOnly true returns [A], and false returns
 		// [A, B] in name order.
 		for (Contact c : contacts) {
